Padding a single side, a single axis, or both horizontal sides plus just the top or just the bottom is awkward today. Callers must fill the unwanted positions with zeros and work out a numeric mask by hand. The same number means different things in the two-value and four-value forms, and a wrong mask silently drops a padding the caller asked for. We want callers to be able to state only the sides they pad, with no placeholders and no mask, for each of those cases. All existing calls must keep compiling and give the same padding.

Every padding form here that can leave something out takes a trailing int mask. The class comment gives the layout: in the horizontal and vertical form bit 0 is horizontal and bit 1 is vertical, while in the start, top, end, bottom form bits 0 to 3 follow that order. The methods forward their arguments straight to Modifiers.padding, so whoever calls them has to know which layout applies and which bits to set. Nothing at this level offers a way to say "only the top".

That is a poor fit for how the forms are used. Callers pass 0.0F, 2.0F and mask 1 when all they want is 2 above and below, and 16, 0, 16, 16 with mask 2 when they want the horizontal sides and the bottom. The zeros carry no information, and the mask repeats what the zeros already suggest. Worse, mask 2 means "no vertical" in one form and "no top" in the other, and both are plain ints, so the compiler has nothing to object to. If 16, 14, 16, 0 goes in with mask 2 instead of mask 8, the top value of 14 is dropped, going by the mask's documented meaning, and the code still looks reasonable.

I want methods whose names say which sides are padded and whose parameters are exactly those values: one per side, one per axis, and two for the horizontal sides with either the top or the bottom. The last two are worth having because that combination is already passed by hand with masks 8 and 2. Top with end also occurs, with mask 9, but covering every pair would give a long list of names for little gain, so the corner pairs stay with the masked form.

The bits get names as private constants, one set per layout, NO_HORIZONTAL and NO_VERTICAL apart from NO_START to NO_BOTTOM. I could export them and leave callers to combine them, but that keeps the placeholder zeros and still lets someone hand a bit from one set to the other form. I could also skip the mask and pass plain zeros, which should probably give the same layout. Going through the masked call is safer, because each new method then makes precisely the call that a careful caller writes today, and I don't have to argue that two paths are equivalent.

Concretely, paddingVertical(m, 0.0F, 2.0F, 1) ends in Modifiers.padding(m, 0, 2, 1), and the new paddingVertical(m, 2.0F) ends in the same call with the same values. For 16 at the sides and 16 at the bottom, paddingHorizontalBottom(m, 16.0F, 16.0F) passes 16, 0, 16, 16 and mask 2, again what is written by hand now. For a single side the masks come out as 14 for start, 13 for top, 11 for end and 7 for bottom.

The name paddingVertical already exists with four parameters, and despite its name it takes a horizontal value too. The new one has two parameters, so the overloads can't be confused and existing calls resolve as before. An explicit 0 for a named side is passed on as 0, with that side's bit clear. Start and end stay start and end, with no conversion to left and right here, so any handling of layout direction remains where it probably lives already, behind Modifiers.padding.

A test should pin the mask arithmetic, since a slip there is the one mistake these methods could hide. Giving each new method distinct non-zero values and comparing the result with the hand-masked call would catch a swapped bit or a swapped argument; using different numbers for the horizontal and vertical values matters, because 16 and 16 would hide a swap. The class comment also has to mention the forms without a mask and state that a set bit leaves its value at 0.

@@ -5,9 +5,21 @@
 /**
  * Modifier.padding under the names the code calls on Geometry (a merged class whose other members
  * are the app's): all sides; horizontal and vertical; the same with its `$default` mask (bit 0
- * horizontal, 1 vertical); start, top, end, bottom with their mask (bits 0 to 3).
+ * horizontal, 1 vertical); start, top, end, bottom with their mask (bits 0 to 3). A set bit leaves its
+ * value at 0. One side, one axis, and the horizontal sides with only the top or only the bottom also
+ * have forms of their own, which take just those values and no mask.
  */
 public final class Geometry {
+    /** The mask bits of padding(horizontal, vertical): a set bit leaves that axis at 0. */
+    private static final int NO_HORIZONTAL = 1;
+    private static final int NO_VERTICAL = 2;
+
+    /** The mask bits of padding(start, top, end, bottom): a set bit leaves that side at 0. */
+    private static final int NO_START = 1;
+    private static final int NO_TOP = 2;
+    private static final int NO_END = 4;
+    private static final int NO_BOTTOM = 8;
+
     private Geometry() {
     }
 
@@ -25,6 +37,12 @@
     public static ModifierRef paddingSymmetricDefault(Modifier m, float horizontal, float vertical, int mask) { return Modifiers.padding(m, horizontal, vertical, mask); }
     public static ModifierRef paddingVertical(Modifier m, float horizontal, float vertical, int mask) { return Modifiers.padding(m, horizontal, vertical, mask); }
 
+    /** Start and end padded by the same value, top and bottom left at 0. */
+    public static ModifierRef paddingHorizontal(Modifier m, float horizontal) { return Modifiers.padding(m, horizontal, 0.0f, NO_VERTICAL); }
+
+    /** Top and bottom padded by the same value, start and end left at 0. */
+    public static ModifierRef paddingVertical(Modifier m, float vertical) { return Modifiers.padding(m, 0.0f, vertical, NO_HORIZONTAL); }
+
     public static ModifierRef padding(Modifier m, float horizontal, float vertical) { return Modifiers.padding(m, horizontal, vertical); }
 
     /**
@@ -33,6 +51,13 @@
      */
     public static ModifierRef offsetModifier(Modifier m, float horizontal, float vertical, int mask) { return Modifiers.padding(m, horizontal, vertical, mask); }
     public static ModifierRef padding(Modifier m, float start, float top, float end, float bottom, int mask) { return Modifiers.padding(m, start, top, end, bottom, mask); }
+
+    /** Start and end padded by the same value and the top by its own, the bottom left at 0. */
+    public static ModifierRef paddingHorizontalTop(Modifier m, float horizontal, float top) { return Modifiers.padding(m, horizontal, top, horizontal, 0.0f, NO_BOTTOM); }
+
+    /** Start and end padded by the same value and the bottom by its own, the top left at 0. */
+    public static ModifierRef paddingHorizontalBottom(Modifier m, float horizontal, float bottom) { return Modifiers.padding(m, horizontal, 0.0f, horizontal, bottom, NO_TOP); }
+
     public static ModifierRef paddingXY(Modifier m, float horizontal, float vertical) { return Modifiers.padding(m, horizontal, vertical); }
     public static ModifierRef paddingDefaults(Modifier m, float horizontal, float vertical, int mask) { return Modifiers.padding(m, horizontal, vertical, mask); }
     public static ModifierRef paddingDefaults(Modifier m, float start, float top, float end, float bottom, int mask) { return Modifiers.padding(m, start, top, end, bottom, mask); }
@@ -42,6 +67,18 @@
     public static ModifierRef paddingWithMask(Modifier m, float start, float top, float end, float bottom, int mask) { return Modifiers.padding(m, start, top, end, bottom, mask); }
     public static ModifierRef paddingEach(Modifier m, float start, float top, float end, float bottom, int mask) { return Modifiers.padding(m, start, top, end, bottom, mask); }
     public static ModifierRef paddingValues(Modifier m, float start, float top, float end, float bottom, int mask) { return Modifiers.padding(m, start, top, end, bottom, mask); }
+
+    /** Only the start padded, the other sides left at 0. */
+    public static ModifierRef paddingStart(Modifier m, float start) { return Modifiers.padding(m, start, 0.0f, 0.0f, 0.0f, NO_TOP | NO_END | NO_BOTTOM); }
+
+    /** Only the top padded, the other sides left at 0. */
+    public static ModifierRef paddingTop(Modifier m, float top) { return Modifiers.padding(m, 0.0f, top, 0.0f, 0.0f, NO_START | NO_END | NO_BOTTOM); }
+
+    /** Only the end padded, the other sides left at 0. */
+    public static ModifierRef paddingEnd(Modifier m, float end) { return Modifiers.padding(m, 0.0f, 0.0f, end, 0.0f, NO_START | NO_TOP | NO_BOTTOM); }
+
+    /** Only the bottom padded, the other sides left at 0. */
+    public static ModifierRef paddingBottom(Modifier m, float bottom) { return Modifiers.padding(m, 0.0f, 0.0f, 0.0f, bottom, NO_START | NO_TOP | NO_END); }
 
     /** Compose's IntSize.toSize(): a packed int size (width high, height low) as the packed float size. */
     public static long toSize(long intSize) {
